The game cannot say what the company spends in a month. Stop building and upkeep are booked per city, while fuel and bus costs go to the company record, so anyone who wants one figure has to collect it from every city and add the rest by hand. We want total spending for the running month and for any earlier month, counted in months back, and the same split by what the money was for. Bus sale income is not deducted. Months before recording began read as zero, a negative month count is refused, and callers can ask how many months are covered. Existing statistics stay as they are.

The class is the one entry point for payment events, but it only forwards them. A payment for a stop goes through getStopStatsHandler to the handler of that stop's city, and a payment for buses or fuel goes to companyStats. Once the call returns, nothing at this level remembers the amount. The split makes sense for per-city and per-company screens, but a question that spans both sides has no answer here.

The two read methods follow the same split. getCompanyStats returns the record that companyStats keeps, and that handler is never told about onStopMaintainPayment or onStopBuildPayment. A reader who takes the company record for the company's whole spending therefore misses every stop cost. To get the real figure, a caller has to ask for the stop record of each city and know which fields to add.

A concrete month shows it. Suppose upkeep of 50 is paid for a stop in city 0, upkeep of 30 for a stop in city 1, and fuel of 20 for one bus. Today the 50 reaches one stop handler, the 30 another and the 20 the company handler. The sum of 100 exists nowhere, and no method gives it.

I could build the total at read time by fetching every city's record and the company's, then adding up their cost fields. That would tie this class to the field layout of both data classes, and a cost field added there later would be left out silently. It would also need the array of city handlers walked on every query. Every payment already passes through this class with its amount as a plain int, so adding it up on arrival is simpler and depends on nothing beyond these methods.

So I keep a small ledger: a list with one map per month, oldest first, where each map goes from an ExpenseKind to a sum. The kinds mirror the six payment methods: building a stop, maintaining a stop, buying buses, maintaining buses, repairing a bus, and fuel. Each of those methods still makes its present call first, with the same arguments, and then books the same amount under its kind. If the forwarding call throws, for example for a city id outside the array, the exception leaves the method as it does now and nothing is booked.

Bus sales stay out of it. The request is about spending, and a sale is income, so netting the two would give a number that is neither. The income side probably also involves fares, which do not reach this class as an amount, so any balance figure produced here would be half true. The comment on the total says outright that sale income is not deducted.

The choice I weigh longest is how to address a month. getCompanyStats takes a year and a month, and matching that would look uniform. But this class holds no date of its own when it is built: the only GameDate the constructor makes is the pattern for the first of any month, and a real date arrives only with the callback. The opening month would need a key that the ledger does not have. Counting back from the running month needs nothing except the rollover, which already exists, and it suits the likely question of this month against the last one.

The rollover belongs in onMonthChange, right after companyStats moves on. That keeps the ledger's month boundary identical to that of the other handlers. If upkeep is charged on the first of a month, it may land before or after the callback depending on the order in which the calendar runs things, but in either case it falls on the same side for the ledger as for the existing records. A boundary computed separately could disagree with them by a whole upkeep payment.

The constructor opens the first month before it registers the callback, so the list is never empty and addExpense can always take the last entry. One point still has to be checked: if the calendar also fires the callback on the very day the game starts, and that day is a first, the ledger begins with an extra empty month. The sums would still be right, and only the count of covered months would be one too high.

With the new lines, the example month gives getExpenses(0) as 100, getExpenses(ExpenseKind.STOP_MAINTAIN, 0) as 80 and getExpenses(ExpenseKind.FUEL, 0) as 20. After the next month change, with no further payment, getExpenses(0) is 0 and getExpenses(1) is 100. getExpenses(2) is also 0, because nothing was recorded that far back, and getExpenseMonthCount returns 2.

That last pair shows why the count is needed. A zero for a month without payments and a zero for a month before recording look alike. Throwing for the latter would be awkward for a chart that always draws a fixed number of bars, so zero is the friendlier answer, and the count lets a caller who cares tell them apart. A negative argument is different: it asks for the future and can only be a mistake, so it throws IllegalArgumentException with the value in the message. The total goes through the query by kind, so the same check covers both.

Sums are held as long although each payment is an int. Buying buses for a large fleet in one month could in principle push an int total past its limit, and the wider type costs nothing here. An EnumMap suits the six fixed kinds. A kind with no payment has no entry, and the query turns that into 0, so a new month is just an empty map. The list grows by one small map per game month, which I see no reason to cap.

For callers, nothing they do today changes. Company, as far as I know the program, reports all these payments through StatsHandler.instance() and ignores any return value, and the signatures keep their form. The records behind getStopStats and getCompanyStats receive the same calls as before. The header comment and the comment on onMonthChange do need to mention the ledger, since both describe what this class keeps and what a new month does.

A test should pay each of the six kinds once with a distinct amount, so that a payment booked under the wrong kind shows up, and check that the total equals their sum. It should use stops in two cities to show that both are included, and sell a bus to show that the total does not move. Then it should advance the calendar by a month and check that the figures shift to one month back while the running month reads 0. The month before recording, the negative argument and the covered count complete it.

@@ -2,8 +2,9 @@
  * Single entry point through which game code reports bus, stop and passenger events and reads
  * monthly statistics. Stop events go to a StopStatsHandler chosen by the stop's city id, so all
  * stops in one city share a record; company events go to one CompanyStatsHandler. A calendar
- * callback on the first day of each month moves every handler to the new month. prepare must run
- * after the game world exists and before instance is used.
+ * callback on the first day of each month moves every handler to the new month. Payments for stops
+ * and for the company are also added up here by month, so that total spending can be read in one
+ * place. prepare must run after the game world exists and before instance is used.
  */
 package com.tordelor.busgame.stats;
 
@@ -16,7 +17,24 @@
 import com.tordelor.fossa.time.GameCalendar;
 import com.tordelor.fossa.time.GameDate;
 
+import java.util.ArrayList;
+import java.util.EnumMap;
+import java.util.List;
+import java.util.Map;
+
 public class StatsHandler {
+
+    /**
+     * What the company paid for. Each payment counts under exactly one kind.
+     */
+    public enum ExpenseKind {
+        STOP_BUILD,
+        STOP_MAINTAIN,
+        BUS_BUY,
+        BUS_MAINTAIN,
+        BUS_REPAIR,
+        FUEL
+    }
 
     private static StatsHandler instance;
 
@@ -27,6 +45,13 @@
     private StopStatsHandler[] stopsStats;
 
     private CompanyStatsHandler companyStats;
+
+    /**
+     * Expenses by kind for each month since construction, oldest first. The last entry is the
+     * running month and the only one that still changes; a kind without payments has no entry.
+     */
+    private final List<Map<ExpenseKind, Long>> monthlyExpenses =
+            new ArrayList<Map<ExpenseKind, Long>>();
 
     private StatsHandler() {
         BusGameWorld world = (BusGameWorld) Game.instance().getGameWorld();
@@ -35,6 +60,7 @@
             stopsStats[i] = new StopStatsHandler();
         }
         companyStats = new CompanyStatsHandler();
+        openExpenseMonth();
         // -1 for year and month: called on the first day of every month
         GameDate callbackDate = new GameDate(GameDate.ANY_VALUE, GameDate.ANY_VALUE, 1);
         world.getCalendar().addCallback(new DateCallback(callbackDate) {
@@ -90,22 +116,27 @@
 
     public void onStopMaintainPayment(BusStop stop, int cost) {
         getStopStatsHandler(stop).onMaintainPayment(cost);
+        addExpense(ExpenseKind.STOP_MAINTAIN, cost);
     }
     
     public void onFuelPayment(Bus bus, int fuelCost) {
         companyStats.onFuelPayment(bus, fuelCost);
+        addExpense(ExpenseKind.FUEL, fuelCost);
     }
     
     public void onBusesMaintainPayment(int payment) {
         companyStats.onBusesMaintainPayment(payment);
+        addExpense(ExpenseKind.BUS_MAINTAIN, payment);
     }
     
     public void onBusesBuyPayment(int payment) {
         companyStats.onBusesBuyPayment(payment);
+        addExpense(ExpenseKind.BUS_BUY, payment);
     }
 
     public void onStopBuildPayment(BusStop stop, int payment) {
         getStopStatsHandler(stop).onStopBuildPayment(payment);
+        addExpense(ExpenseKind.STOP_BUILD, payment);
     }
 
     public void onBusSellIncome(int sellPayment) {
@@ -114,6 +145,7 @@
 
     public void onBusRepair(Bus bus, int cost) {
         companyStats.onBusRepair(bus, cost);
+        addExpense(ExpenseKind.BUS_REPAIR, cost);
     }
 
     public void onBusCrash(Bus bus) {
@@ -133,14 +165,64 @@
     }
 
     /**
+     * Sums every kind of expense of one month, stops of all cities included. monthsAgo counts as
+     * in the query by kind. Income from sold buses is not deducted.
+     */
+    public long getExpenses(int monthsAgo) {
+        long sum = 0;
+        for (ExpenseKind kind : ExpenseKind.values()) {
+            sum += getExpenses(kind, monthsAgo);
+        }
+        return sum;
+    }
+
+    /**
+     * Expenses of one kind. monthsAgo is 0 for the running month, 1 for the one before it and so
+     * on; a month before this handler was built gives 0, and a negative value throws
+     * IllegalArgumentException.
+     */
+    public long getExpenses(ExpenseKind kind, int monthsAgo) {
+        if (monthsAgo < 0) {
+            throw new IllegalArgumentException("monthsAgo must not be negative: " + monthsAgo);
+        }
+        int index = monthlyExpenses.size() - 1 - monthsAgo;
+        if (index < 0) {
+            return 0;
+        }
+        Long amount = monthlyExpenses.get(index).get(kind);
+        return amount == null ? 0 : amount;
+    }
+
+    /**
+     * Number of months that expenses are recorded for, the running one included.
+     */
+    public int getExpenseMonthCount() {
+        return monthlyExpenses.size();
+    }
+
+    /**
      * Moves every city handler and the company handler to the new month's key, giving each a fresh
-     * empty record.
+     * empty record, and opens a new month of expenses.
      */
     private void onMonthChange(GameDate currentDate) {
         for (int i = 0; i < stopsStats.length; i++) {
             stopsStats[i].onMonthChange(currentDate);
         }
         companyStats.onMonthChange(currentDate);
+        openExpenseMonth();
+    }
+
+    private void openExpenseMonth() {
+        monthlyExpenses.add(new EnumMap<ExpenseKind, Long>(ExpenseKind.class));
+    }
+
+    /**
+     * Adds a payment to the running month.
+     */
+    private void addExpense(ExpenseKind kind, int amount) {
+        Map<ExpenseKind, Long> month = monthlyExpenses.get(monthlyExpenses.size() - 1);
+        Long previous = month.get(kind);
+        month.put(kind, previous == null ? (long) amount : previous + amount);
     }
 
     /**
